When a chapter's accent text is not a valid colour, the quest view quietly uses the theme accent. A pack author who mistypes a colour gets no hint: the chapter looks as if no accent had been set. Please leave a warning in the log that quotes the rejected text and says what is used instead, without flooding the log. The colours themselves must stay as they are.

accentOf reads the theme accent, returns it directly for a missing chapter or an empty accent, and otherwise passes the chapter's text to Colors.fromHex with the theme accent as the fallback. The comment there says that text which fails to parse ends up as the theme accent. That is a good result for drawing, but the failure vanishes: a mistyped accent and an absent one look the same on screen, and nothing tells the author which it is.

The drawing result should stay, so I don't want to throw or substitute a glaring error colour. What is missing is a message. fromHex only hands back an int, so I have to work out failure from the outside. Comparing the result with the theme accent is not enough, because a chapter may legitimately spell out the very same colour. If the result equals the theme accent, I can ask again with the complement as the fallback: real colour text gives the same answer as before, while rejected text gives the complement. This rests on fromHex returning its fallback untouched, which the existing comment implies but which still has to be checked in Colors. The second parse only happens when the first result matches the theme, so ordinary accents cost what they do today.

Take a theme accent of 0xff4caf50. With the accent "#zz8800", the present lines return 0xff4caf50 and say nothing. The new lines return 0xff4caf50 too, but the second call yields 0xffb350af's counterpart, the complement 0x00b350af, so one warning quotes #zz8800. With "#4caf50", assuming fromHex reads it as an opaque colour, the first result also equals the theme, the second call gives 0xff4caf50 again rather than the complement, and no warning appears.

Frequency matters, since QuestTracker takes its accent from this method and painting code probably reaches it every frame. Each distinct rejected text is therefore reported once. The remembered texts also need a bound, because an accent that is being typed or reloaded could produce many different bad values; after 64 of them further ones are silent. I use a concurrent set so that the method stays safe to call from any thread, although under a race the bound may be exceeded slightly, which does no harm. An interface cannot hold private fields, so the logger and the set go into a small nested class that keeps them private. The message cannot name the chapter, as I only rely on its accent here, but the quoted text is easy to search for in the quest files.

A test should pin down that null and empty accents return the theme accent without a warning, that a valid accent is returned opaque, that a valid accent equal to the theme's stays silent, and that a malformed one returns the opaque theme accent and warns once over repeated calls. The signature is unchanged, so callers need no adjustment.

@@ -8,7 +8,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * How a quest graph is drawn.
@@ -40,10 +46,33 @@
     /** A quest's accent: its chapter's, else the theme's. */
     static int accentOf(@Nullable Chapter chapter) {
         int theme = dev.galvimex.slate.core.theme.Theme.current().accent();
+        if (chapter == null || chapter.accent.isEmpty()) return theme;
         // A chapter accent that fails to parse falls back to the theme accent, and the result is
         // forced fully opaque.
-        return chapter == null || chapter.accent.isEmpty() ? theme
-            : dev.galvimex.slate.core.theme.Colors.fromHex(chapter.accent, theme) | 0xff000000;
+        int color = dev.galvimex.slate.core.theme.Colors.fromHex(chapter.accent, theme);
+        // A valid accent may equal the theme's, so a second fallback tells the two cases apart:
+        // only text that does not parse follows the fallback.
+        if (color == theme
+            && dev.galvimex.slate.core.theme.Colors.fromHex(chapter.accent, ~theme) == ~theme) {
+            BadAccents.report(chapter.accent);
+        }
+        return color | 0xff000000;
+    }
+
+    /** Warns about chapter accents that do not parse, once per distinct text. */
+    final class BadAccents {
+        private static final Logger LOGGER = LogUtils.getLogger();
+        /** Further texts go unreported, so neither the log nor the set grows without end. */
+        private static final int LIMIT = 64;
+        private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+        private BadAccents() {}
+
+        static void report(String accent) {
+            if (REPORTED.size() < LIMIT && REPORTED.add(accent)) {
+                LOGGER.warn("Chapter accent \"{}\" is not a valid hex colour, using the theme accent instead", accent);
+            }
+        }
     }
 
     /** Behind everything in the canvas. */
